Facebook sign-in always asks for the same two read permissions, public_profile and email, so an app that also needs something like user_birthday cannot request it in that login dialog. Let whoever creates the sign-in ask for further read permissions, while existing callers keep today's request.

At present run() passes listOf("public_profile", "email") straight to logInWithReadPermissions(), and the only thing the constructor takes is the activity. The set of requested permissions is therefore fixed for every FacebookSignIn. A screen that needs one more read permission would have to start a second Facebook login after this one, which means another dialog for the user.

The choice belongs to whoever creates the object, so I add a constructor parameter, extraPermissions, that defaults to an empty collection. I cannot hang it on run(), because run() overrides a member of SuspendAction, and a Facebook-specific argument does not fit there. I also prefer extras to a parameter that replaces the whole list. With a replacement list a caller could leave out email by accident, and the mapped user would then probably lack an address. With extras, public_profile and email are always part of the request. FacebookSignInFactory creates the object as FacebookSignIn(activity), and that call still compiles because of the default.

The combined list is built once, at construction, so a caller that later mutates its own collection does not alter the request. A caller may also name email again, so I apply distinct(), which keeps the first occurrence and the order. With FacebookSignIn(activity), the request is public_profile, email both before and after the change. With extras of email and user_birthday, which today's constructor has no way to accept, the request becomes public_profile, email, user_birthday. I do not check the names themselves. Facebook decides which permissions are valid, and a local list of them would go stale.

Asking is not the same as being granted: the user may decline an extra permission. This change only widens the request and does not report what was granted, so the parameter's documentation tells callers to check that for themselves. A test should pin down the collection handed to logInWithReadPermissions() in three cases: no extras, one new permission, and an extra that repeats email. The first case matters most, because it protects the current callers.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class FacebookSignIn(private val activity: ComponentActivity) : SuspendAction {
+/**
+ * @param extraPermissions Facebook read permissions to request in addition to the basic profile
+ * and the email address, for example "user_birthday". The user may decline them, so a caller that
+ * depends on one has to check that it was granted.
+ */
+internal class FacebookSignIn(
+    private val activity: ComponentActivity,
+    extraPermissions: Collection<String> = emptyList()
+) : SuspendAction {
+    // The profile and the email address are always requested; an extra that repeats one is dropped.
+    private val permissions: List<String> =
+        (listOf("public_profile", "email") + extraPermissions).distinct()
+
     private val loginManagerLazy: Lazy<LoginManager> = lazy { LoginManager.getInstance() }
     private val callbackManagerLazy: Lazy<CallbackManager> =
         lazy { CallbackManager.Factory.create() }
@@ -39,7 +51,7 @@
         loginManager.registerCallback(callbackManager, FacebookLoginCallback(cont))
         // The callback is registered first, so it is already set when logInWithReadPermissions() is called.
         loginManager.logInWithReadPermissions(
-            activity, callbackManager, listOf("public_profile", "email")
+            activity, callbackManager, permissions
         )
     }
 
